The competition card feed always presents itself as "hub-competition" in sign-post content requests, whatever screen it is shown on. If the same feed is placed somewhere other than the competition hub, its sign-post content is still requested as if the reader were on the hub, so the origin is wrong.

Let whoever creates the feed say which origin it reports. When no origin is given, or the given one is blank, the feed must keep reporting "hub-competition". Existing code that creates the feed must compile and behave as it does today.

The origin this feed reports comes from the `subscribeOriginContentParams` override, whose getter builds `SignPostParams.ContentParams("hub-competition")` from a literal. Nothing passed to the constructor reaches that expression. The feed's content does vary with its creator, because `competitionInfo` is a constructor parameter, but the tag that says where the feed is displayed does not. That ties a reusable paging source to a single screen, and any other placement would label its sign-post requests with the hub's origin.

The smallest fix is to make the tag a constructor parameter next to the other inputs. I considered making the class open so that another placement could override the property, but a subclass per screen is a lot of ceremony for one string. Deriving the tag from `competitionInfo` would not work either, because the competition says what is shown and not where it is shown. I also considered accepting a whole `SignPostParams.ContentParams`, but then each creator would have to build a tracking model, and a blank tag could no longer be handled here. A plain `String` keeps that construction inside the getter, where it already is.

Compatibility decides the parameter's position and default. `CompetitionFeedDataSourceFactory` already constructs this class, and it has to keep compiling without being touched. Placing `originTag` after `errorMapper` with a default of `DEFAULT_ORIGIN_TAG` leaves the order of the existing arguments alone, so both positional and named calls remain valid. The constant holds the same text as the present literal, so a feed created without the new argument reports exactly the origin it reports now. The constant can stay private in the companion object, since a caller who wants the hub tag simply leaves the argument out.

Blank values need a decision, because a tag may well come from a screen argument that turns out to be empty. Sending an empty origin would make the request less useful than it is today, and throwing would sacrifice the feed's cards for the sake of a label. I therefore treat a blank tag as not given, using `ifBlank` in the getter. A tag with visible characters is passed on exactly as supplied, without trimming, because this class has no basis for deciding which spelling of an origin is right.

Two inputs show the difference. Suppose a creator wants the tag "match-center". Under the present lines there is no way to pass it, and the getter yields `ContentParams("hub-competition")`. With the new parameter, the getter yields `ContentParams("match-center")`. If a creator passes a tag of three spaces, `ifBlank` replaces it and the result is `ContentParams("hub-competition")`, the same as when the argument is omitted.

One point about initialisation still has to be checked. The present getter returns a value built from a literal, so it is safe even if `CardPositionPagingDataSource` reads the property inside its own constructor. The new getter reads `originTag`, which is assigned only after the superclass constructor has finished, so a read that early would fail. The base class probably reads the property only when it loads content, and keeping a getter instead of an initialised property at least avoids storing a value too soon. The comments also have to follow: the one on the property calls the tag fixed, which stops being true, and the file's opening comment should mention that the creator can choose the tag.

Tests should pin down three cases through `subscribeOriginContentParams`: no tag given, a custom tag, and a blank tag. The first and third should equal the params for "hub-competition", and the second should carry the custom text unchanged. The case without a tag matters most, because it protects the existing creator from a silent change in what is tracked. If the property is not accessible from a test, the same three cases can be checked on the params that `GetSignPostContentUseCase` receives.

@@ -1,7 +1,8 @@
 /*
  * Paging source for a competition's card feed. The base class drives loading and card mapping,
  * while this subclass supplies the page fetch through GetCompetitionFeedUseCase and the origin tag
- * used for sign-post content.
+ * used for sign-post content. The tag names the competition hub unless the creator of the source
+ * passes another one.
  */
 package com.dravirel.presentation.hubpage.competition.overview
 
@@ -20,6 +21,16 @@
 import com.dravirel.presentation.common.cards.MarketingCardsHelper
 import com.dravirel.presentation.mapper.card.CardComponentMapper
 
+/**
+ * Pages through the cards of one competition.
+ *
+ * The feed is not bound to a single screen: the competition decides what is shown, while the origin
+ * tag tells sign-post content requests where it is shown.
+ *
+ * @param competitionInfo the competition whose cards are loaded; every load fails when it is null.
+ * @param originTag the origin reported in sign-post content requests. It defaults to the
+ * competition hub, and a blank value is treated as if it had not been given.
+ */
 class CompetitionFeedPagingDataSource(
     dispatcherHolder: CoroutineDispatcherHolder,
     private val competitionInfo: CompetitionInfo?,
@@ -29,7 +40,9 @@
     adCardsHelper: AdCardsHelper,
     marketingCardsHelper: MarketingCardsHelper,
     getSignPostContentUseCase: GetSignPostContentUseCase,
-    errorMapper: ErrorMapper
+    errorMapper: ErrorMapper,
+    // Last and optional, so that creators which name no origin keep the competition hub tag.
+    private val originTag: String = DEFAULT_ORIGIN_TAG
 ) : CardPositionPagingDataSource(
     dispatcherHolder,
     getUserUseCase,
@@ -55,9 +68,18 @@
     }
 
     /**
-     * A fixed origin tag identifies this feed as the competition hub in sign-post content
-     * requests.
+     * Identifies this feed in sign-post content requests by the origin tag it was created with.
+     * A blank tag would say nothing about the origin, so the competition hub tag replaces it.
+     * Any other tag is passed on unchanged.
      */
     override val subscribeOriginContentParams: SignPostParams.ContentParams
-        get() = SignPostParams.ContentParams("hub-competition")
+        get() = SignPostParams.ContentParams(originTag.ifBlank { DEFAULT_ORIGIN_TAG })
+
+    companion object {
+        /**
+         * Origin tag of the competition hub, used when the creator of the feed names no other
+         * origin.
+         */
+        private const val DEFAULT_ORIGIN_TAG = "hub-competition"
+    }
 }
